Search compares the query with item texts character by character and ignores only case. Someone who types "ecole" does not find "École", and "soeur" does not find "Sœur". The reverse fails too, when the query has the accent and the text does not. For a French catalogue searched from a phone or TV keyboard, this hides titles that exist.

Make matching ignore accents and treat œ as "oe" and æ as "ae", in both the query and the searchable and display texts. The grouping and sorting rules stay as they are, and callers still get the original items with their texts unaltered.

The matching in getSearchResults rests on three tests: startsWith and contains on searchableText, then contains on displayText, each with ignoreCase set to true. That flag makes "É" equal to "é", but it never makes "é" equal to "e", because those are different letters and not two cases of one letter. So an accent on one side and not on the other is enough to lose a match in all three tests.

Take an item whose searchableText and displayText are both "École", and the query "ecole". Under the present lines the first character already differs, so startsWith is false, both contains calls are false, and the item lands in no group. Once both sides are reduced to their base letters, the text becomes "Ecole" and the query stays "ecole". Then startsWith with case ignored is true, and the item goes into startsWithItems.

Ligatures need their own step. Canonical decomposition splits "é" into "e" plus a combining mark, but it leaves "œ" whole, since that is a letter in its own right in Unicode. With decomposition alone, "soeur" still misses "Sœur". I therefore replace "œ" with "oe" and "æ" with "ae" after the marks are gone, ignoring case so that "Œ" and "Æ" are covered. The replacement is lower case, which is harmless because the comparisons keep ignoring case. "Sœur" becomes "Soeur", and "soeur" matches it as a prefix.

The folding has to apply to both sides. I do not know whether the service already sends searchableText without accents; the display text probably keeps them. If only the query were folded, accented texts would still be missed, and "école", which matches "École" today, would stop matching. If only the texts were folded, a query typed with its accents would fail. Sending both through the same function makes the question irrelevant.

I considered a java.text.Collator at primary strength, which does treat accented letters as equal. However, it compares whole strings and offers no prefix or substring test, and those two tests are what the groups are built on. Folding to plain strings lets me keep startsWith and contains exactly as they are used now, and java.text.Normalizer needs no new dependency.

Folding every text on each call would repeat the same normalisation for the whole list, and a search screen probably calls this as the user types. The texts only change when a list arrives, so onGetSearchListSucceed is the right place to do the work. The cache then holds a small private wrapper with the original SearchItem and its two folded texts, and each query folds only itself. A null result still gives an empty list, and the cached list has as many entries as the fetched one, so any emptiness check on it keeps its meaning. The mapping finishes before isFetching is cleared, so the flag still covers the whole update.

The wrapper must not leak. The three groups remain lists of SearchItem and receive entry.item, so the result contains the same objects as before with their accents intact for display. The constructor parameters are untouched, which matters because the Hilt component builds this class from the logger and the API service.

Some results do change, and that is the purpose. Queries return more items, and "pate" now finds both "pâte" and "pâté". An item can also move to an earlier group. If its searchableText is "Les écoles" and its displayText is "ecole", the query "ecole" puts it in containsMainInfoItems today, but it will go into containsItems and so take part in the sort by isMedia. That follows the existing rule that the first matching group wins. The empty query folds to an empty string, so it still matches startsWith for every item. One oddity is a query made only of combining marks, which now behaves like the empty query; I accept that, since nobody types it on purpose.

Tests should feed a list through the success callback and check "ecole" against "École", "école" against "Ecole", and "soeur" against "Sœur". One case should match through displayText alone. Another should assert that the returned object is the very SearchItem that was supplied. For ordering, the query "ete" over the non-media items "athlete" and "Été", in that fetched order, should give "Été" first, because it is now a prefix match, whereas today only "athlete" is returned. An empty query returning every item completes the set.

@@ -1,12 +1,14 @@
 /*
  * Caches the search list fetched from the TOU.TV API and ranks it against a query. The fetch
  * callbacks update the cache and clear the in-flight flag. A query is served from whatever is
- * cached at that moment.
+ * cached at that moment. Matching ignores case, accents and the œ and æ ligatures, so each cached
+ * item carries texts that are already folded for the comparison.
  */
 package tv.tou.android.shared.search.services
 
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import java.text.Normalizer
 import javax.inject.Inject
 import tv.tou.android.domain.toutvapi.contracts.TouTvApiServiceInterface
 import tv.tou.android.domain.toutvapi.models.SearchItem
@@ -20,7 +22,12 @@
      * Blocks a second fetch while one is running.
      */
     private var isFetching: Boolean = false
-    private var searchItems: List<SearchItem> = listOf()
+
+    /**
+     * The fetched items with their folded texts. Folding happens once per fetch, not once per
+     * query.
+     */
+    private var searchItems: List<FoldedSearchItem> = listOf()
 
     /**
      * Runs only when no fetch is in flight and the cache is empty. A failed fetch, or a null
@@ -35,7 +42,7 @@
     }
 
     private fun onGetSearchListSucceed(results: List<SearchItem>?) {
-        searchItems = results ?: listOf()
+        searchItems = results?.map { FoldedSearchItem(it) } ?: listOf()
         isFetching = false
     }
 
@@ -53,13 +60,17 @@
         val containsItems = arrayListOf<SearchItem>()
         val containsMainInfoItems = arrayListOf<SearchItem>()
 
-        // Each item lands in the first group it matches, with case ignored. An empty query matches
-        // startsWith for every item.
-        searchItems.forEach { item ->
+        // The cached texts are folded too, so an accent on either side alone does not prevent a
+        // match.
+        val foldedQuery = foldAccents(searchableText)
+
+        // Each item lands in the first group it matches, with case and accents ignored. An empty
+        // query matches startsWith for every item.
+        searchItems.forEach { entry ->
             when {
-                item.searchableText.startsWith(searchableText, true) -> startsWithItems.add(item)
-                item.searchableText.contains(searchableText, true) -> containsItems.add(item)
-                item.displayText.contains(searchableText, true) -> containsMainInfoItems.add(item)
+                entry.searchableText.startsWith(foldedQuery, true) -> startsWithItems.add(entry.item)
+                entry.searchableText.contains(foldedQuery, true) -> containsItems.add(entry.item)
+                entry.displayText.contains(foldedQuery, true) -> containsMainInfoItems.add(entry.item)
             }
         }
 
@@ -69,7 +80,26 @@
         return startsWithItems.plus(containsItems).sortedBy { it.isMedia }.plus(containsMainInfoItems)
     }
 
+    /**
+     * Pairs an item with the folded texts used for matching. Callers only ever get [item].
+     */
+    private class FoldedSearchItem(val item: SearchItem) {
+        val searchableText: String = foldAccents(item.searchableText)
+        val displayText: String = foldAccents(item.displayText)
+    }
+
     companion object {
         private val TAG = DefaultLogServiceTag.join("Service", SearchService::class.java.simpleName)
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces accented letters to their base letter. Decomposition leaves the ligatures whole,
+         * so they are spelled out separately. Case is left to the comparison.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe", true)
+                .replace("æ", "ae", true)
     }
 }
